The result screen's reducer always skips a fetch while an earlier one is still running. That avoids duplicate requests from repeated triggers. It also means a deliberate refresh cannot get through: a pull-to-refresh or retry issued while a slow or stuck fetch is in flight does nothing, and the user keeps waiting on the old request.

We want a way to ask this reducer for a forced refresh. A forced refresh stops the running fetch, starts a new one and shows loading again. Callers that create the reducer as they do today must keep the current skip-if-running behaviour.

Today `invokeSuspend` reads the `RedesignResultState` from the `ActionContext` and looks at `prepareContentJob`. If that job is non-null and `isActive()` is true, it returns the state unchanged. Otherwise it launches a `ResultFetchAction` with `CoroutineStart.DEFAULT`. It then returns `copyState$default` with `Loading.a` and the new `Job`, using mask 4. That guard is the only policy the class has. There is no way to say "I know a fetch is running and I want a new one anyway," so a refresh requested during a long fetch is silently dropped.

The gap is in this class, because this is where the decision is made. A caller could try to cancel `prepareContentJob` itself before dispatching the reducer. That would mean reaching into the state from outside and racing the reducer that owns the job. It is cleaner for the reducer to carry the intent and act on it at the point where it already inspects the job.

I plan a `boolean forceRefresh` field, final like `host`. A second constructor takes it. The existing `(ShowAction, Continuation)` constructor delegates with `false`, so every existing construction keeps today's behaviour exactly. `create` currently builds the fresh collector from `this.host` and `completion` only. It must also pass `this.forceRefresh`. Otherwise the flag would be lost: `invoke` always goes through `create` before `invokeSuspend`, and the copy would always be non-forcing.

In `invokeSuspend`, the active-job branch becomes a check on the flag. When `forceRefresh` is false, it returns `redesignResultState` as before. When it is true, it cancels the running job and falls through to the existing launch and `copyState$default` call. I cancel rather than just overwrite the stored job. If the old job were simply replaced in the state, it would keep running and probably still emit its content or error back through the same context. That could land after, or on top of, the new fetch's result. Cancellation is cooperative, so the old `ResultFetchAction` stops at its next suspension point. That is probably enough, since it is a suspending fetch. I call `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException` imported. The explicit cast picks the `cancel(CancellationException)` overload unambiguously from Java.

Two examples. Say `prepareContentJob` holds a job whose `isActive()` is true. With the old lines, or with the new lines and `forceRefresh` false, the reducer returns the same `redesignResultState` instance and launches nothing. With `forceRefresh` true, the old job is cancelled and a new `ResultFetchAction` is launched. The result is a copy whose resource is `Loading.a` and whose job is the new one, with the third field untouched by mask 4. Now say `prepareContentJob` is null or already finished. Both settings behave as today: one launch and the `Loading.a` copy. The flag only matters when an active job exists.

Edge cases. A job that has completed or was cancelled earlier has `isActive()` false, so cancelling it is never attempted. That is harmless anyway, since cancel on a finished job is a no-op. There is a short window after the cancel where the old job is still in the "cancelling" state. It no longer reports active, and it is replaced in the returned state, so a later non-forced trigger sees only the new job. The header comment and the inline comment above the guard both say an active job always means no second fetch. Both need to mention the forced case so they stay true.

Nothing else in the class needs to change. The launch arguments, the `Resource.Companion.getClass()` call and the mask-4 copy stay as they are. The public `host` field and the existing constructor signature keep working for anything that builds this reducer now.

A test should pin down three cases against a state with an active job. First, the default constructor returns the identical state and leaves the job active. Second, the forcing constructor returns a state with `Loading.a` and a different job, and the original job is no longer active. Third, forcing through `invoke` still takes effect, which proves `create` carries the flag. A fourth case with a null job should show both variants produce the `Loading.a` copy.

@@ -1,6 +1,7 @@
 /*
  * A state reducer for RedesignResultState. It starts a ResultFetchAction job in the action context
- * unless the job stored in prepareContentJob is still active. It then returns a copy of the state
+ * unless the job stored in prepareContentJob is still active. A collector built with forceRefresh
+ * set cancels such a job instead and starts a fresh fetch. It then returns a copy of the state
  * whose resource is Loading.a and whose stored job is the new one. That ResultFetchAction later
  * emits the content or the error back through the same context.
  */
@@ -20,19 +21,27 @@
 import kotlinx.coroutines.Job;
 import v0.ShowAction;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ResultFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object flowValue;
     public final ShowAction host;
+    // When true, a fetch that is still running is cancelled and replaced instead of being kept.
+    public final boolean forceRefresh;
 
     public ResultFlowCollector(ShowAction host, Continuation completion) {
+        this(host, false, completion);
+    }
+
+    public ResultFlowCollector(ShowAction host, boolean forceRefresh, Continuation completion) {
         super(2, completion);
         this.host = host;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResultFlowCollector collector = new ResultFlowCollector(this.host, completion);
+        ResultFlowCollector collector = new ResultFlowCollector(this.host, this.forceRefresh, completion);
         // The scope passed to create is saved here, and invokeSuspend later reads it as the
         // ActionContext.
         collector.flowValue = value;
@@ -54,9 +63,14 @@
         RedesignResultState redesignResultState = (RedesignResultState) actionContext.getState();
         Job job = redesignResultState.prepareContentJob;
         // A job that is still running (isActive() true) leaves the state as it is, so a repeated trigger
-        // starts no second fetch.
+        // starts no second fetch, unless forceRefresh asks for the running fetch to be replaced.
         if (job != null && job.isActive()) {
-            return redesignResultState;
+            if (!this.forceRefresh) {
+                return redesignResultState;
+            }
+            // Cancelling the old job stops the stale fetch at its next suspension point, so it does
+            // not keep running alongside the new one and emit its own content or error.
+            job.cancel((CancellationException) null);
         }
         // Launching with the default start schedules the fetch at once. Storing the returned Job
         // is what lets the active check above detect a fetch that is still running.
